On a masked icon, the background tint looks at the selected state only for the first draw. A view that starts selected therefore loses its selected color on the next redraw, and selecting it later never changes the color.

Please let callers opt in to having the tint follow selection on every masked draw. Selected views should use the tint list's first color. Otherwise the list's default applies, or the color last passed to setColorList, even on the first draw. Switching the option should redraw the view. It stays off by default, with today's behavior unchanged, and unmasked icons remain untinted.

The masked path in onDraw decides the background tint with one flag, tintPending. The constructor sets it to true, and the first masked draw that has a background consults the selected state. From then on the !tintPending branch applies tintColor whenever there is a color list or tintColor is non-zero, and that branch never asks whether the view is selected. So the color list carries a selected color that the view honors for a single draw.

Take a list of 0xFFFF0000 and 0xFF808080, with tintColor at 0xFF808080. If the view is already selected at the first draw, the background takes colors[0], which is red. On the second draw tintPending is false, so the same still-selected view turns grey. If the view starts unselected and is selected afterwards, it stays grey on every draw. With the option on, the selected view is red on both draws, and the late selection turns it red on the draw that follows.

I could simply make every draw behave like the first one, but that changes what existing screens show. A selected icon that settles on tintColor today would start keeping its selected color, and some caller may rely on the current result, for instance by recoloring through setColorList. I prefer a switch that is off by default, so a view that never turns it on runs through the same two branches under the same conditions as now.

Another route the code suggests is to reset tintPending to true each time the selection changes. That is fragile: the flag lasts for one draw only, so any unrelated redraw would bring tintColor back on a selected view. It would fix the moment of the change and not the state after it. Choosing the color afresh on each draw holds up however many redraws happen and whatever causes them.

Reusing the first-draw branch for every draw is also tempting, since it already looks at isSelected. However, it only looks at colors, so a color given to setColorList would never be seen while the option is on. I want that setter to stay useful, so the new branch uses colors[0] when the view is selected and a list exists, and falls back to tintColor in every other case. The fallback keeps the existing guard, which leaves the background alone when there is no list and tintColor is 0.

That has one visible effect on the first draw. With the option off, a color passed to setColorList before anything is drawn is ignored by that draw and only used afterwards. With the option on, an unselected view uses it straight away. Using the list above, setColorList(0xFF0000FF) before the first draw gives grey and then blue today, and blue both times with the option on. The comment inside setColorList says the value is read only after the first masked draw, so it has to be qualified. The setter still schedules no redraw of its own, and I leave that alone.

Two kinds of list need a thought. A view with no list has no selected color, so both states use tintColor and the option makes no difference between them; I say so in the method's comment instead of inventing a color. A one-color list gives colors[0] to a selected view, and tintColor starts as that same color, so the states look alike until setColorList changes the unselected one. After that they differ, which seems the right reading of the two values.

Switching the option off again has to be predictable too. A draw made while it is on clears tintPending, because it is a masked draw with a background like any other. If the option is then turned off, the next draw goes to the tintColor branch, exactly as it would for any view already drawn. If it is turned off before anything is drawn, the flag is still true and the first draw behaves as it does today. The comment on tintPending needs rewording, because its account of later draws no longer covers every case.

For redraws, the setter calls invalidate when the value really changes and does nothing otherwise. I use invalidate and not refresh because no geometry moves, so the mask needs no refitting. I do not override setSelected: the platform's View already invalidates itself when the selected state changes, and the next draw reads isSelected. The new setter has no TraceWeaver pair, since those numbers look like assigned identifiers and I should not make one up.

A test should draw a masked view with a two-color list and record the tint the background receives. With the option off, a selected view should get the first color and then tintColor. With it on, the view should keep the first color over repeated draws, move to tintColor when unselected, and return when selected again. Two further cases are worth pinning: setColorList before the first draw with the option on, and a view without a list. An unmasked view should receive no tint either way.

@@ -5,7 +5,8 @@
  * onDraw paints both layers into maskBitmap through bitmapCanvas and then fills scaledMaskPath
  * with a BitmapShader over that bitmap. Without a mask, it draws the layers straight onto the
  * canvas at iconRect's offset. setIconSize, setForegroundScale and setMask change the geometry and
- * then call refresh, which refits the mask and schedules a redraw.
+ * then call refresh, which refits the mask and schedules a redraw. setTintFollowsSelection makes
+ * the tint of a masked background keep up with the selected state of the view.
  */
 package com.oplus.ixbevio.ui.ui;
 
@@ -76,10 +77,15 @@
     public Bitmap maskBitmap;
     public Canvas bitmapCanvas;
     /**
-     * Stays true until the first masked draw that has a background, which picks the tint from
-     * colors by selection state; later draws use tintColor instead.
+     * Stays true until the first masked draw that has a background. Unless tintFollowsSelection is
+     * set, that draw picks the tint from colors by selection state and later draws use tintColor.
      */
     public boolean tintPending;
+    /**
+     * When true, every masked draw chooses the background tint anew: colors[0] while the view is
+     * selected and a tint list exists, tintColor otherwise.
+     */
+    public boolean tintFollowsSelection;
     public Paint paint;
 
     public UxCustomAdaptiveIconView(Context context) {
@@ -111,6 +117,7 @@
         this.maskBitmap = null;
         this.bitmapCanvas = new Canvas();
         this.tintPending = true;
+        this.tintFollowsSelection = false;
         // Smooths the scaled mask bitmap.
         this.paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // Attribute indices 0 to 3 are read below as the background, the foreground, the mask path
@@ -226,13 +233,24 @@
             layerCanvas.scale(this.iconScale, this.iconScale);
             // 从底到顶层逐个绘制
             if (this.backgroundDrawable != null) {
-                if (!this.tintPending) {
+                if (this.tintFollowsSelection) {
+                    // tintColor serves the unselected state, so a color given to setColorList
+                    // still counts; without a tint list it serves the selected state as well.
+                    if (this.isSelected() && this.colors != null) {
+                        this.backgroundDrawable.setTint(this.colors[0]);
+                    } else if (this.colors != null || this.tintColor != 0) {
+                        this.backgroundDrawable.setTint(this.tintColor);
+                    }
+
+                    // This counts as the first draw if the option is switched off later.
+                    this.tintPending = false;
+                } else if (!this.tintPending) {
                     if (this.colors != null || this.tintColor != 0) {
                         this.backgroundDrawable.setTint(this.tintColor);
                     }
                 } else {
-                    // A selected view takes colors[0]; otherwise the constructor's index rule
-                    // applies, so a one-color list uses colors[0] in both states.
+                    // First draw only: a selected view takes colors[0]; otherwise the constructor's
+                    // index rule applies, so a one-color list uses colors[0] in both states.
                     if (this.isSelected() && this.colors != null) {
                         this.backgroundDrawable.setTint(this.colors[0]);
                     }
@@ -311,9 +329,29 @@
 
     public void setColorList(int tint) {
         TraceWeaver.i(110309);
-        // The value is read only on masked draws after the first, and no redraw is scheduled here.
+        // By default the value is read only on masked draws after the first. With
+        // tintFollowsSelection set, every masked draw that does not use the selected color reads
+        // it. No redraw is scheduled here.
         this.tintColor = tint;
         TraceWeaver.o(110309);
+    }
+
+    /**
+     * Chooses whether the tint of a masked background keeps following the selected state; this is
+     * off by default. While it is on, a selected view uses the first color of the tint list, and an
+     * unselected view uses the list's default color or the one last given to setColorList. A view
+     * without a tint list has the same tint in both states, and an unmasked background is not
+     * tinted at all.
+     */
+    public void setTintFollowsSelection(boolean follow) {
+        if (this.tintFollowsSelection == follow) {
+            return;
+        }
+
+        this.tintFollowsSelection = follow;
+        // Only the tint changes, so the mask needs no refit. Later selection changes schedule their
+        // own redraw through View.setSelected.
+        this.invalidate();
     }
 
     public void setForegroundScale(int scale) {
